Settings rows often depend on each other: turning one option off makes the rows beneath it pointless. The base setting adapter can only swap its whole list, so a screen must build a second list without those rows, pass it in and notify the RecyclerView itself, then rebuild the original order later. We want screens to be able to hide a single row and bring it back where it was, with the list updating on its own, and to ask whether a row is hidden. Screens that hide nothing must behave as they do today.

The adapter has one way to change what it shows. setDataList clears mDataList and copies the given list into it, and its comment says that nothing is notified, so the caller has to do that as well. That is fine for filling a screen once. It is clumsy when a single row should come and go, because the adapter holds only the rows on display and forgets everything else about the list it was given.

Suppose a screen has rows A, B, C and D, and B only makes sense while A is switched on. Under the present lines the screen builds a list of A, C and D, calls setDataList, and notifies. When A is switched on again, it has to remember that B belongs between A and C and build the four-row list once more. Each screen with a dependent row repeats that bookkeeping, and the easy notification to reach for is a full refresh, which loses the insert and remove animations.

The cause is that one list serves as both the definition of the screen and the set of visible rows. I separate the two. A private mAllItems keeps every row in the order setDataList received it, a private mHiddenItems records what is hidden, and mDataList goes on holding exactly the visible rows. Subclasses read mDataList by position when picking view types and binding, so keeping its meaning as "what is on screen" lets them continue without any change, and getItemCount stays right as well.

The obvious alternative is to leave hidden rows in mDataList and render them as the empty fallback view. I decide against it. A hidden row would still occupy an adapter position, so dividers or spacing would probably still be drawn around it, and every subclass would have to check for hidden rows in getItemViewType. Taking the row out of mDataList keeps the whole matter in the base class.

I also consider diffing the old list against a new one. That needs a rule for when two SettingItem objects stand for the same setting, and nothing here supplies one. It would also leave the caller composing the shorter list, which is the chore I want to remove. For one row whose position is known, a direct notifyItemRemoved or notifyItemInserted is simpler and exact.

With the four rows above, hiding B leaves mDataList as A, C, D and notifies removal at 1. Hiding C next leaves A, D and notifies removal at 1 again. To show C, the walk over mAllItems counts A as visible, skips B because it is still hidden, and reaches C with position 1, so C goes in between A and D. Showing B afterwards also gives position 1 and restores A, B, C, D. Counting only visible rows is what makes the order of hiding and showing irrelevant.

Matching is by object identity, through an IdentityHashMap-backed set and == comparisons. If SettingItem has or gains an equals based on its text, two rows with the same title must not vanish together. The cost is that a screen which rebuilds its items gets fresh objects that start visible, so it has to hide the new ones; the comment on the method says so. If the same object sits in the list twice, both occurrences are hidden and both return. The removal loop runs from the end so that earlier indexes stay valid.

setDataList keeps its contract: null leaves everything alone, an empty list clears the rows, and it still notifies nothing. With no hidden rows it copies every element in order, null elements included, just as addAll does. The hidden mark survives the call, so a screen can hide a row before supplying the list, or supply the same objects again without the row popping back. The set therefore holds a reference to a hidden item until it is shown again or the adapter goes away, which I accept because setting lists are short.

A null item is ignored, and so is a request that matches the current state, so repeated calls from a switch listener do not produce a second notification. A caller that has just used setDataList still needs to notify that replacement before the next layout; the single-row notification does not stand in for it.

Two things need care outside this class. RecyclerView rejects notifications while it is laying out, so a listener that fires because a switch is being set during binding must not hide rows, and I put that in the comment. Also, rows below a removed one are moved without being bound again, so any click listener in SettingAdapter or SettingAboutAdapter that captures its bind-time position would point at the wrong row. That still has to be checked before a screen uses this, as does my assumption that subclasses only read mDataList.

A test should register an adapter data observer on a small subclass and pin the A to D sequence: the contents of mDataList and the notified positions after each step. It should also cover a repeated hide producing no notification, a row hidden before setDataList staying out, null and empty lists behaving as now, and two distinct but equal items being hidden independently.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter for setting lists. It keeps the SettingItem rows in mDataList, which
- * subclasses read when picking view types and binding. It also supplies an empty fallback row for
- * items a subclass does not recognise, and a helper that hides a TextView whose text is empty.
+ * Base RecyclerView adapter for setting lists. It keeps the visible SettingItem rows in mDataList,
+ * which subclasses read when picking view types and binding, and it can hide single rows and bring
+ * them back at their place. It also supplies an empty fallback row for items a subclass does not
+ * recognise, and a helper that hides a TextView whose text is empty.
  */
 package com.melsatra.insta360go.setting;
 
@@ -16,30 +17,44 @@
 import com.melsatra.insta360go.setting.item.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
+    // Only the rows on display; hidden ones are left out
     protected List<SettingItem> mDataList;
+    // Every row given to setDataList, in order, hidden or not
+    private final List<SettingItem> mAllItems;
+    private final Set<SettingItem> mHiddenItems;
 
     private static final int ITEM_TYPE_UNSUPPORT = 0;
 
 
     public BaseSettingAdapter(Context context) {
         mDataList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mHiddenItems = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
         mContext = context;
     }
 
     /**
      * Null leaves the current rows as they are and an empty list clears them; nothing is notified
-     * here, so the RecyclerView shows the change only once the caller notifies it.
+     * here, so the RecyclerView shows the change only once the caller notifies it. Items hidden
+     * through setItemHidden stay hidden.
      */
     public void setDataList(List<SettingItem> list) {
         if (list != null) {
             mDataList.clear();
-            if (!list.isEmpty()) {
-                mDataList.addAll(list);
+            mAllItems.clear();
+            mAllItems.addAll(list);
+            for (SettingItem item : mAllItems) {
+                if (!mHiddenItems.contains(item)) {
+                    mDataList.add(item);
+                }
             }
         }
     }
@@ -56,6 +71,42 @@
         return mDataList.size();
     }
 
+
+    /**
+     * Takes a row out of the list, or puts it back at its place among the visible rows, and
+     * notifies that change itself. Rows are matched by object, not by equals, so a fresh object
+     * for the same setting starts visible. Must not be called while rows are being bound.
+     */
+    public void setItemHidden(SettingItem item, boolean hidden) {
+        if (item == null || hidden == mHiddenItems.contains(item)) {
+            return;
+        }
+        if (hidden) {
+            mHiddenItems.add(item);
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i) == item) {
+                    mDataList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            mHiddenItems.remove(item);
+            int position = 0;
+            for (SettingItem candidate : mAllItems) {
+                if (candidate == item) {
+                    mDataList.add(position, item);
+                    notifyItemInserted(position);
+                }
+                if (!mHiddenItems.contains(candidate)) {
+                    position++;
+                }
+            }
+        }
+    }
+
+    public boolean isItemHidden(SettingItem item) {
+        return mHiddenItems.contains(item);
+    }
 
     /**
      * Whatever the position and item, the result is ITEM_TYPE_UNSUPPORT, which leads to
